The agreement service's replies are applied without checking that they still match the user's current choice. If a user accepts and then quickly declines, the reply to the first upload marks everything as delivered, and a failed second upload is never retried. A sign-state answer requested before a new submission is also still acted on. Only replies about the latest choice should count. A retry should give an unanswered upload about a minute before sending again. Repeated failures should spread retries from ten seconds up to about five minutes, starting afresh on each submission. Callback codes and stored data must stay the same.

The pending flag, agr_need_upload, is the only thing that connects a saved choice with its delivery. submitAgreement saves the choice, sets the flag and uploads. The reply handler then calls setNeedUpload(false) whenever the service answers with errorCode 0 or 1010. Nothing in that handler asks which choice the answer is about, so the flag really means "some upload succeeded", not "the current choice has been delivered".

That matters as soon as two submissions overlap. Say the user submits true, CN, zh-CN and then submits false with the same country and language before the first reply arrives. Under the present lines the first reply carries errorCode 0 and stores the flag as "false". If the second upload then fails in transport, its callback gets 100 and the flag is left as it is, already cleared. uploadPendingAgreement finds isNeedUpload() false and sends nothing, so the service keeps an acceptance that the user has withdrawn.

With the new lines the first submission is choice 1 and the second is choice 2. When the answer for choice 1 arrives, finishUpload compares its number with latestChoiceNumber, finds 2, and leaves the flag alone. The failure for choice 2 is then counted, the flag is still "true", and the next retry run sends the declined choice. The first caller still gets 0, because its own request did succeed.

I considered comparing the stored result, country and language with the values that were sent. That needs no counter, but it cannot tell accept, decline, accept from a single accept: the answer to the first accept would settle the third submission. A number taken at submission time has no such ambiguity. It can live in memory only, because no request survives a restart of the process; a choice saved by an earlier run is simply number 0. No new preference key is needed.

The retry has a related weakness in how it reads. It fetches agr_result, agr_country and agr_language one after another outside the lock, while submitAgreement writes the choice outside the lock too. A run that falls in the middle of a submission can combine the new result with the old country. I want the save, the flag and the new number to change in one synchronized block, and the retry to take its snapshot under the same lock. setNeedUpload and isNeedUpload take that lock themselves, which is fine because Java monitors are reentrant.

Passing the result, country and language separately through uploadAgreement would leave the number as yet another loose argument. I prefer a small immutable object holding all four, so the request and the handling of its reply refer to the same thing. The agreement ids are the same for every upload, so uploadAgreement can ask getAgreementIds() directly.

The second part of the need is the retry's pace. The comment in submitAgreement says the handler retries every ten seconds, and nothing in uploadPendingAgreement looks at whether an earlier request is still open or how often it has failed. A slow reply therefore leads to a second identical upload, and a service that is down is asked at the same rate for as long as the choice stays pending.

I count runs of the existing ten-second message and do not compute deadlines. With a clock, a run arriving a few milliseconds before a ten-second deadline would miss it and the wait would become twenty seconds. Counting runs avoids that edge and leaves the message scheduling untouched. When an upload is sent, five runs are passed over and the sixth sends again, so a reply that never arrives cannot block delivery for good. For an upload started by a retry that is about a minute; for one started by a submission it is somewhat less, since it begins between two runs.

After a failure the number of runs passed over follows from the failure count. One failure gives 0, so the very next run retries, as now. Two failures give 1, three give 3, four give 7 and five give 15, which is 20, 40, 80 and 160 seconds between attempts. Six would give 31, but the limit of 29 applies, and that makes five minutes. I keep the limit modest because a device that has been offline for a long time should not wait very long once it is connected again.

The empty-token case must not count as a failure. uploadAgreement returns there before sending anything, so I record the start of an upload only after that check. A choice submitted before a token exists is then still tried on every run and goes out on the first one after the token is set. A new submission resets both counters, so a user who acts during a long pause is not held back by the failures of an older choice.

The reply handler needs the same codes as before: 0 for errorCode 0, 101 for 1010, and 100 for anything else or for a non-zero transport code. I move that mapping into one helper, which removes three copies of the null check around the callback. A reply without an integer errorCode is logged today and the caller hears nothing. I keep that, but it does count as a failed upload, because otherwise the retry would wait as if the answer were still to come. The bookkeeping is done before the callback is invoked and outside of it, so a caller that submits again from within its callback starts from settled state and never runs under the lock.

The sign-state query has the same fault on a smaller scale. fetchSignInfo refuses to start while an upload is pending, yet its reply handler goes straight on to read the response, whatever has been submitted since. An answer that was prepared before the user signed probably leads to asking for the signature again. I note the choice number before the pending check and ignore the reply if the number has moved on. Reading it first is the cautious order: a submission between the two steps makes the answer count as outdated. Skipping one answer costs little, since the query runs again ten seconds later.

One limit remains. Two uploads that are open at once can still reach the service in either order, and the client cannot tell from a success which of them was stored last. Holding back a submission until the earlier one is answered would delay the user's callback, so I leave that as it is. I also have not confirmed that the request client always reports transport failures; the one-minute wait covers the case where it does not.

PrivacyManager passes the user's answer, country, language and callback to submitAgreement and reads isAgreementSigned, and both keep their signatures. A test should hold back the first of two replies, let the second upload fail, then release the first with errorCode 0 and check that the declined choice is sent again. Others should check that no second upload goes out during the next five runs while a reply is open, that the gaps grow and stop at thirty runs, that a new submission resets them, and that an outdated sign-state answer is ignored.

@@ -5,7 +5,8 @@
  * fetchSignInfo every ten seconds from ten seconds after creation. The agr_need_upload flag is
  * shared under a lock between the caller's thread and the handler thread. It decides whether the
  * retry uploads and whether the sign-state query runs, and only a service errorCode of 0 or 1010
- * clears it.
+ * for the latest choice clears it. The retry passes over some of its runs while an upload awaits
+ * its reply and after repeated failures.
  */
 package com.huawei.dg.agreement;
 
@@ -35,10 +36,27 @@
      */
     private static AgreementManager instance;
     /**
-     * Guards reads and writes of agr_need_upload, which the handler thread and the thread calling
-     * submitAgreement both touch.
+     * Retry runs passed over while a sent upload may still be answered; the run after them sends
+     * again.
+     */
+    private static final int REPLY_WAIT_TICKS = 5;
+    /**
+     * Most retry runs passed over after repeated failures, which makes five minutes between
+     * uploads.
+     */
+    private static final int MAX_SKIPPED_TICKS = 29;
+    /**
+     * Guards agr_need_upload, the saved choice while it is written or read for an upload, and the
+     * three counters below. The handler thread, the thread calling submitAgreement and whichever
+     * thread delivers a reply touch them.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the latest choice submitted in this process; 0 stands for one saved earlier.
+     */
+    private int latestChoiceNumber;
+    private int failedUploads;
+    private int ticksToSkip;
     private AgreementHandler handler;
 
     private AgreementManager(Context context) {
@@ -66,27 +84,40 @@
 
     /**
      * Retries an upload saved by submitAgreement, using the country and language stored at submit
-     * time. No callback is passed, so the outcome shows only in the pending flag.
+     * time. No callback is passed, so the outcome shows only in the pending flag and in the number
+     * of runs passed over before the next retry.
      */
     private void uploadPendingAgreement() {
         // In debug mode nothing is uploaded and the pending flag is left unchanged.
         if (SkinDetectionConfig.getInstance().isDebug()) {
             return;
         }
-        String flag = EncryptedPrefs.getInstance().getDecrypted("agr_result");
-        boolean result;
-        // Any stored value other than empty or exactly "false" counts as accepted, e.g. "true"
-        // gives result true.
-        if (TextUtils.isEmpty(flag) || "false".equals(flag)) {
-            result = false;
-        } else {
-            result = true;
-        }
-        String country = EncryptedPrefs.getInstance().getDecrypted("agr_country");
-        String language = EncryptedPrefs.getInstance().getDecrypted("agr_language");
-
-        if (isNeedUpload()) {
-            uploadAgreement(result, getAgreementIds(), country, language, null);
+        AgreementChoice choice = takeDueChoice();
+        if (choice != null) {
+            uploadAgreement(choice, null);
+        }
+    }
+
+    /**
+     * Returns the saved choice if it is pending and this run may upload it, otherwise null. A run
+     * that is passed over is counted here.
+     */
+    private AgreementChoice takeDueChoice() {
+        synchronized (lock) {
+            if (!isNeedUpload()) {
+                return null;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return null;
+            }
+            String flag = EncryptedPrefs.getInstance().getDecrypted("agr_result");
+            // Any stored value other than empty or exactly "false" counts as accepted, e.g. "true"
+            // gives result true.
+            boolean result = !TextUtils.isEmpty(flag) && !"false".equals(flag);
+            String country = EncryptedPrefs.getInstance().getDecrypted("agr_country");
+            String language = EncryptedPrefs.getInstance().getDecrypted("agr_language");
+            return new AgreementChoice(latestChoiceNumber, result, country, language);
         }
     }
 
@@ -110,23 +141,29 @@
     public void submitAgreement(final boolean result, final String country, final String language,
                          AgreementCallback callback) {
         // Saving and marking the upload pending before the network call lets the handler retry
-        // every ten seconds with the saved values when the upload is skipped (empty token) or
-        // fails (service or transport error).
-        saveLocalAgreement(result, country, language);
-        setNeedUpload(true);
-        uploadAgreement(result, getAgreementIds(), country, language, callback);
+        // with the saved values: every ten seconds while the upload is skipped (empty token), and
+        // at growing intervals when it fails (service or transport error).
+        AgreementChoice choice;
+        synchronized (lock) {
+            saveLocalAgreement(result, country, language);
+            setNeedUpload(true);
+            latestChoiceNumber++;
+            // Failures of an earlier choice do not hold back the new one.
+            failedUploads = 0;
+            ticksToSkip = 0;
+            choice = new AgreementChoice(latestChoiceNumber, result, country, language);
+        }
+        uploadAgreement(choice, callback);
 
     }
 
     /**
      * Returns before any request, and without calling back, while the token is empty, e.g. before
      * setToken. The reply is mapped to caller codes: errorCode 0 gives 0, errorCode 1010 gives
-     * 101, and both clear the pending flag. Any other errorCode, or a non-zero transport code,
-     * gives 100 and leaves the flag set.
-     */
-    private void uploadAgreement(final boolean result, List<Integer> agreementIds,
-                                 final String country, final String language,
-                                 final AgreementCallback callback) {
+     * 101, and both clear the pending flag if no newer choice has been submitted. Any other
+     * errorCode, or a non-zero transport code, gives 100 and leaves the flag as it is.
+     */
+    private void uploadAgreement(final AgreementChoice choice, final AgreementCallback callback) {
         if (TextUtils.isEmpty(SkinDetectionConfig.getInstance().getToken())) {
             Log.i("AgreementManager", "token empty");
             return;
@@ -135,39 +172,29 @@
         String path = System.getProperty("hwfairy.server", "https://agreements.example") + "/agreementservice/user";
         // If the system property is set, it replaces the base URL; upload and query use the same
         // path suffix.
+        beginUpload(choice);
         PrivacyAccessClient.getInstance().sendSignRequest(path, SkinDetectionConfig.getInstance().getToken(),
-                result, agreementIds, country, language, new AgreementCallback() {
+                choice.result, getAgreementIds(), choice.country, choice.language, new AgreementCallback() {
                     @Override
                     public void onResult(int code, Object jsonObject) {
+                        int callerCode = 100;
                         if (code == 0) {
                             JSONObject resultObject = (JSONObject) jsonObject;
                             try {
-                                int errorCode = resultObject.getInt("errorCode");
-                                if (errorCode == 0) {
-                                    setNeedUpload(false);
-                                    if (callback != null) {
-                                        callback.onResult(0, null);
-                                    }
-                                } else if (1010 == errorCode) {
-                                    setNeedUpload(false);
-                                    if (callback != null) {
-                                        callback.onResult(101, null);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(100, null);
-                                    }
-                                }
+                                callerCode = toCallerCode(resultObject.getInt("errorCode"));
                             } catch (JSONException e) {
-                                // A reply without an integer errorCode ends here: the pending flag
-                                // is unchanged and the caller's callback is not invoked.
+                                // A reply without an integer errorCode ends here: it counts as a
+                                // failed upload and the caller's callback is not invoked.
                                 Log.e("AgreementManager", e.getMessage());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(100, null);
+                                finishUpload(choice, false);
+                                return;
                             }
                         }
+                        finishUpload(choice, callerCode != 100);
+                        // The caller hears about its own request even if a newer choice exists.
+                        if (callback != null) {
+                            callback.onResult(callerCode, null);
+                        }
 
                     }
                 });
@@ -181,6 +208,56 @@
      */
     private boolean parseFlag(String flag) {
         return "true".equals(flag);
+    }
+
+    private int toCallerCode(int errorCode) {
+        if (errorCode == 0) {
+            return 0;
+        }
+        return errorCode == 1010 ? 101 : 100;
+    }
+
+    /**
+     * Makes the retry wait for the reply to an upload that is about to be sent.
+     */
+    private void beginUpload(AgreementChoice choice) {
+        synchronized (lock) {
+            if (isLatestChoice(choice.number)) {
+                ticksToSkip = REPLY_WAIT_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of an upload. An outcome for a choice that has been replaced since
+     * changes nothing, so the newer choice stays pending until its own upload is accepted.
+     */
+    private void finishUpload(AgreementChoice choice, boolean accepted) {
+        synchronized (lock) {
+            if (!isLatestChoice(choice.number)) {
+                return;
+            }
+            if (accepted) {
+                setNeedUpload(false);
+                failedUploads = 0;
+                ticksToSkip = 0;
+            } else {
+                failedUploads++;
+                // 0, 1, 3, 7, 15 runs and then the maximum: the first retry is not delayed.
+                int interval = 1 << Math.min(failedUploads - 1, 5);
+                ticksToSkip = Math.min(interval - 1, MAX_SKIPPED_TICKS);
+            }
+        }
+    }
+
+    private int currentChoiceNumber() {
+        synchronized (lock) {
+            return latestChoiceNumber;
+        }
+    }
+
+    private boolean isLatestChoice(int number) {
+        return number == currentChoiceNumber();
     }
 
     /**
@@ -221,6 +298,8 @@
             return;
         }
 
+        // Read before the pending check, so that a submit in between makes the reply outdated.
+        final int choiceNumber = currentChoiceNumber();
         if (isNeedUpload()) {
             //有待上报结果，不主动提示，直接返回
             Log.i("AgreementManager", "local has need,return");
@@ -237,6 +316,11 @@
                 new AgreementCallback() {
                     @Override
                     public void onResult(int code, Object jsonObject) {
+                        if (!isLatestChoice(choiceNumber)) {
+                            // The user has submitted since the query was sent; the next query
+                            // gives the current state.
+                            return;
+                        }
                         if (code == 0) {
                             JSONObject resp = (JSONObject) jsonObject;
                             try {
@@ -294,6 +378,23 @@
     }
 
     /**
+     * One submitted choice, kept together from the request to the handling of its reply.
+     */
+    private static class AgreementChoice {
+        private final int number;
+        private final boolean result;
+        private final String country;
+        private final String language;
+
+        private AgreementChoice(int number, boolean result, String country, String language) {
+            this.number = number;
+            this.result = result;
+            this.country = country;
+            this.language = language;
+        }
+    }
+
+    /**
      * handler
      */
     private class AgreementHandler extends Handler {
